The image signing screen hard-codes values that must agree across several places. The photo path key "imgPath" is typed separately where the screen is started, where it reads the path back, and where a new signature comes back. The 10010 request code is a bare number. The save dialog's 0/1 meaning is spread over the dialog's item order, the field comment and the branch that acts on it. On top of that, the save step mixes taking the snapshot with deciding what to do with it. I want each of these values defined once and the save step easy to follow, with no change in behaviour.

Three pieces of this screen have to agree with each other without anything enforcing it. The first is the extra key for an image path. `start` writes the photo under the literal "imgPath", `initView` reads it back with another literal "imgPath", and `onActivityResult` reads the returned signature path with a third copy. If someone renames one of them, the photo or the new signature silently comes back null, and nothing fails to compile.

The second is the request code. `onActivityResult` compares against the bare number 10010. Its only meaning is "a signature came back". The number is probably what `SignActivity.start` passes when it launches for a result, but nothing here says so.

The third is the save mode, and it is the most fragile. `showSaveDialog` builds `items` as a literal array {"保存到本地", "分享"} and assigns `which` straight into `shareMode`. The field comment repeats that 0 saves and 1 shares. `saveStickerImage` then tests `shareMode == 0`. The link between a label and what happens after tapping it depends entirely on the order of the array literal. If someone swaps the two labels, or adds an option in front, the branch quietly does the wrong thing.

My plan is to name each of these once. I will add a public constant for the extra key with the unchanged value "imgPath". `start`, `initView` and `onActivityResult` will all use it, and the comment above `start` will refer to it. I am making it public because the key is effectively part of how the screen is started. Code that builds the intent by hand, including the editor test, can refer to the name, and the literal keeps working because the value is identical. A private constant will hold 10010 under a name that says it is the signature request, with a comment that it has to match the code the signature screen is launched with. I can only infer that code from the bare number, so the comment says it must match rather than claiming where it comes from.

For the modes I will add two private int constants, one for save and one for share, with values 0 and 1, right next to `shareMode`. The field's initial value becomes the save constant, and its comment is reworded in terms of the names. The dialog will stop relying on array-literal order. It allocates a two-slot array and puts each label at its mode's index. Then "which equals the mode" holds by construction and no longer rests on the order the strings were typed in. I will reword the inline comment about `which` to say exactly that. The branch in the save step compares against the save constant.

I considered a different shape. I could keep `which` separate from the mode and translate it with a switch inside the dialog callback. That adds a mapping step that can also drift. Making the index itself the mode, and placing the labels by that index, removes the mapping entirely. I also considered an enum. But `shareMode` is stored as an int and `which` arrives as an int, so an enum would need a lookup from the index, which is more code for the same guarantee. The int constants fit how the file already works.

The save step is the other awkward part. `saveStickerImage` clears the sticker selection, toggles the drawing cache, copies the bitmap, and only then, nested inside `if (bitmap != null)`, writes the file and branches on the mode. Naming the modes makes that branch readable, but the nesting still hides the real sequence: capture, write, then deliver. I will split the capture into a private method that returns the copied bitmap, or null when the cache cannot be built. The clear-selection, enable-cache, copy and disable-cache steps move into it unchanged, in the same order. `saveStickerImage` will then call it, return early on null, and keep the file naming, `saveBitmap` and the delivery branch at one level of indentation.

I also have to keep the comments true. The existing comment on the cache copy says that a cache that can't be built gives no bitmap and nothing is saved. I will split it: the copy-before-disable part stays with the capture code, and the "nothing is saved" part moves to the early return, where it now literally applies. The comment about file names and the comment that saving scans into the gallery while sharing skips the scan stay as they are, beside the same calls.

Behaviour has to stay exactly as it is. The delivery condition stays `shareMode == MODE_SAVE` rather than being flipped to test for share, so any value other than 0 still shares, just as `== 0` did. `which` can only be 0 or 1 from a two-item menu, so in practice this makes no difference. Still, keeping the test in the same direction means I do not have to argue about it. The labels, the tip text "保存成功", the ".png" suffix and the directory call are all unchanged. `requestAction()` and `dialog1.dismiss()` are still called in the same order after `shareMode` is set.

Take an example. Tapping the second dialog item gives `which` = 1. Today `shareMode` becomes 1, `shareMode == 0` is false, and `ShareUtils.shareImage(context, path)` runs. After the change, `items[MODE_SHARE]` is "分享" at index 1, so the same tap still gives 1. `shareMode` becomes 1, `shareMode == MODE_SAVE` is false, and the same share call runs. Tapping the first item gives 0 in both versions, so the gallery is refreshed and the tip is shown.

A second example concerns the start path. `start(context, "/storage/a.jpg")` puts "/storage/a.jpg" under the key "imgPath" today, and under `EXTRA_IMG_PATH`, whose value is "imgPath", afterwards. `initView` reads the same key, so `imagePath` is "/storage/a.jpg" in both cases. The main screen calls `start(activity, path)` unchanged. The editor test builds its intent with `putExtra("imgPath", photo)`, which still matches because the string is identical.

On the result side, a result with request code 10010 and `RESULT_OK` still inserts the returned path at index 0 and calls `notifyDataSetChanged`. Any other code is ignored, exactly as before, because the constant holds the same 10010. `onViewClick` keeps calling `SignActivity.start(activity)` untouched. The request code is defined there, not here, so the named constant on this side only documents the expectation.

A test should pin the contract that the names now protect. Starting the screen with a literal "imgPath" extra must still load the photo path. The save dialog must show "保存到本地" first and "分享" second. Choosing the first item must write a PNG into the sign image folder and refresh the gallery. Choosing the second must go to sharing without a gallery scan. A case where the drawing cache yields nothing, if the test harness can force it, should confirm that no file is written. Finally, a result for the signature request code should put the new path at position 0 of the list.

@@ -37,6 +37,18 @@
 
 public class ImgSignActivity extends AdTimeConfig {
 
+    /**
+     * Extra key for an image path: start passes the photo under it, and the signature screen
+     * returns a newly drawn signature under the same key.
+     */
+    public static final String EXTRA_IMG_PATH = "imgPath";
+
+    /**
+     * Request code whose result carries a newly drawn signature. It has to match the code the
+     * signature screen is launched with.
+     */
+    private static final int REQUEST_SIGN = 10010;
+
     @BindView
     FrameLayout bannerView;
 
@@ -65,11 +77,11 @@
     }
 
     /**
-     * The photo path travels in the imgPath extra, which initView reads back.
+     * The photo path travels in the EXTRA_IMG_PATH extra, which initView reads back.
      */
     public static void start(Context context, String imagePath) {
         Intent intent = new Intent(context, ImgSignActivity.class);
-        intent.putExtra("imgPath", imagePath);
+        intent.putExtra(EXTRA_IMG_PATH, imagePath);
         context.startActivity(intent);
     }
 
@@ -79,7 +91,7 @@
         topBar.setTitle("签名");
         topBar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(this::onSaveClick);
 
-        imagePath = getIntent().getStringExtra("imgPath");
+        imagePath = getIntent().getStringExtra(EXTRA_IMG_PATH);
         com.bumptech.glide.Glide.with(activity).load(imagePath).into(iv);
 
         adapter = new ImageListAdapter(imagePaths);
@@ -123,8 +135,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10010 && resultCode == RESULT_OK) {
-            String path = data.getStringExtra("imgPath");
+        if (requestCode == REQUEST_SIGN && resultCode == RESULT_OK) {
+            String path = data.getStringExtra(EXTRA_IMG_PATH);
             // Inserting at index 0 shows the newest signature first; notifyDataSetChanged redraws
             // the whole list.
             adapter.addData(0, path);
@@ -146,42 +158,62 @@
     }
 
     /**
-     * Last choice from the save dialog: 0 saves to the gallery and 1 shares. It keeps that value
-     * until the dialog is used again.
-     */
-    private int shareMode = 0;
+     * Save dialog choices. Each value is also the index of that choice's item in the dialog.
+     */
+    private static final int MODE_SAVE = 0;
+    private static final int MODE_SHARE = 1;
+
+    /**
+     * Last choice from the save dialog: MODE_SAVE saves to the gallery and MODE_SHARE shares. It
+     * keeps that value until the dialog is used again.
+     */
+    private int shareMode = MODE_SAVE;
 
     private void saveStickerImage() {
+        Bitmap bitmap = captureContent();
+        if (bitmap == null) {
+            // A cache that can't be built gives no bitmap, and nothing is saved.
+            return;
+        }
+        // Files are named by the current time in milliseconds, for example signimg/ + 1234567
+        // + .png, so repeated saves don't overwrite each other unless two fall in the same
+        // millisecond.
+        String path = App.getInstance().getSignImgDir() + System.currentTimeMillis() + ".png";
+        ImageFileUtils.saveBitmap(bitmap, path);
+        if (shareMode == MODE_SAVE) {
+            // Saving scans the file into the gallery and shows a tip; sharing hands the same
+            // file to ShareUtils without a gallery scan.
+            ImageFileUtils.refreshGallery(this, path);
+            showTip(contentView, "保存成功");
+        } else {
+            ShareUtils.shareImage(context, path);
+        }
+    }
+
+    /**
+     * Snapshots contentView with the sticker selection cleared. Returns null when the drawing
+     * cache can't be built.
+     */
+    private Bitmap captureContent() {
         // Sticker selection is cleared before the drawing cache captures contentView.
         stickerView.clearSelection();
         contentView.setDrawingCacheEnabled(true);
         // The cache bitmap is copied before the cache is turned off below, since the copy must
-        // outlive it. A cache that can't be built gives no bitmap, and nothing is saved.
+        // outlive it.
         Bitmap cache = contentView.getDrawingCache();
         Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
         contentView.setDrawingCacheEnabled(false);
-        if (bitmap != null) {
-            // Files are named by the current time in milliseconds, for example signimg/ + 1234567
-            // + .png, so repeated saves don't overwrite each other unless two fall in the same
-            // millisecond.
-            String path = App.getInstance().getSignImgDir() + System.currentTimeMillis() + ".png";
-            ImageFileUtils.saveBitmap(bitmap, path);
-            if(shareMode == 0){
-                // Saving scans the file into the gallery and shows a tip; sharing hands the same
-                // file to ShareUtils without a gallery scan.
-                ImageFileUtils.refreshGallery(this, path);
-                showTip(contentView, "保存成功");
-            }else {
-                ShareUtils.shareImage(context, path);
-            }
-        }
+        return bitmap;
     }
 
     private void showSaveDialog() {
-        String[] items = {"保存到本地", "分享"};
+        String[] items = new String[2];
+        items[MODE_SAVE] = "保存到本地";
+        items[MODE_SHARE] = "分享";
         QMUIDialog.MenuDialogBuilder dialog = new QMUIDialog.MenuDialogBuilder(activity);
         dialog.addItems(items, (dialog1, which) -> {
-            // which is the index of the tapped item: 0 for save and 1 for share.
+            // which is the index of the tapped item, and each mode's label sits at that mode's
+            // index, so the index is the chosen mode.
             shareMode = which;
             requestAction();
             dialog1.dismiss();
